Picking English or Marathi currently also drops the user's region. The app builds the locale from the bare language code and makes it the process default, so on a phone set to English (India) the app ends up with plain "en". Currency, number and date formatting then no longer follow India. For a retailer app, prices and amounts lose their proper symbol and grouping.

The chosen language should still control the texts, but the device's country should carry through. A saved value that already names a country, such as "mr-IN" or "mr_IN", should be honoured as given. A value that is only whitespace should count as no choice.

Today `updateResources` turns the saved string straight into `new Locale(language)`, passes that to `Locale.setDefault`, and puts it into the configuration it applies. For "en" or "mr" this gives a locale with an empty country. Every formatter that relies on the default locale then runs without a region. On a device set to en_IN, choosing English gives a default of plain "en" instead of "en_IN". A currency instance for that locale has no real currency and shows the generic sign rather than the rupee. So the language switch silently takes away regional formatting that the user had before opening the app.

The other issue is in how the string is read. `new Locale("mr-IN")` does not split the tag. It makes a locale whose language is the whole string "mr-in", which matches no resources. The `setLocale(Context)` check also only rejects an empty string, so a saved " " would reach `new Locale(" ")`. Nothing writes such values today, since the language screen and the settings screen both pass "en" or "mr". Still, the saved value is the only input here, and the class should read it sensibly.

My plan is to build the locale in a small helper. It trims the value, treats '_' the same as '-', lower-cases the language part and upper-cases any country part. If the value carries no country, the helper takes the country from the device's own locale. If that country is empty too, it falls back to the language-only locale, which is exactly today's behaviour. The stored value is never rewritten. `persist` still writes whatever the caller passed, so saved preferences and the "en"/"mr" contract stay as they are.

The device country has to come from somewhere `Locale.setDefault` does not touch. Once this class has run, `Locale.getDefault()` already returns our override. I could record the default in a static field on the first call. That depends on call order and would go stale if the user changes the device region while the process is alive. `Resources.getSystem().getConfiguration()` describes the system's own configuration rather than the app's resources, which this class updates through `updateConfiguration`. It probably always reflects the device setting. On N and later I read `getLocales().get(0)`, which can be null for an empty list. Below N I read the deprecated `locale` field under the same `@SuppressWarnings("deprecation")` the file already uses, and I guard against null there as well.

Examples. With "en" saved on an en_IN device, the current lines produce Locale "en" with country "". The new lines produce "en_IN", so the rupee formatting returns. With "mr" saved on the same device, the current result is "mr" and the new result is "mr_IN". With "mr_IN" saved on an en_US device, the current lines produce the unusable "mr_in" language. The new lines produce "mr_IN", because a given country wins over the device's. On a device whose country is empty, "en" stays "en", same as now. For "en" and "mr" the language part is unchanged, so resource lookup in values-mr or the default folder behaves as before. The country only adds a region qualifier, and resources fall back from it.

`setLayoutDirection` and `createConfigurationContext` stay as they are and now receive the richer locale. `RetailerApp.onConfigurationChanged`, which ignores the returned context, still gets the updated resources. The class comment gains a line about country parts, and the whitespace check in `setLocale(Context)` becomes `trim()`, so a blank value returns the context untouched.

A test should cover several things. "en" with a system country of IN gives en_IN. "mr_IN" and "mr-IN" both give mr_IN whatever the system country is. "MR" gives language "mr". A blank saved value leaves the context alone. A stray trailing separator such as "mr-" falls back to the device country, because `split` drops the empty trailing part. It should also confirm that `persist` still stores the caller's exact string.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * Applies the language the user chose ("en" or "mr"). The choice is kept under APP_LANGUAGE in the
+ * Applies the language the user chose ("en" or "mr", optionally with a country such as "mr-IN").
+ * Without a country the device's own country is kept, so formatting still follows the region.
+ * The choice is kept under APP_LANGUAGE in the
  * default preferences, the same file RetailerApp reads, and is read here directly because
  * attachBaseContext runs before RetailerApp.onCreate.
  */
@@ -23,7 +25,7 @@
      */
     public static Context setLocale(Context context) {
         String language = getLanguage(context);
-        if (language == null || language.length() == 0) {
+        if (language == null || language.trim().length() == 0) {
             return context;
         }
         return updateResources(context, language);
@@ -53,7 +55,7 @@
      */
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -66,4 +68,35 @@
         }
         return context;
     }
+
+    /**
+     * Builds the locale for a saved language. The language may carry a country ("mr-IN" or
+     * "mr_IN"); without one, the device's country is kept so that number, currency and date
+     * formats still follow the region the user is in.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : getSystemCountry();
+        if (country.length() == 0) {
+            return new Locale(code);
+        }
+        return new Locale(code, country);
+    }
+
+    /**
+     * Returns the country of the device's own locale, which Locale.setDefault and the app's
+     * resource updates leave untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemCountry() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        return systemLocale == null ? "" : systemLocale.getCountry();
+    }
 }
